The invisible windows that measure the screen height are torn down and added again on every root view attach or detach, even when the same activity keeps hosting them. If the newest activity rejects its window token, measuring stops although an older activity could host the windows, and an overlay window that was already added can stay behind. When no activity can host them, the last reported bounds are never withdrawn. Keep the windows while their host is unchanged, fall back to older activities, leave no stray window, and report null bounds once measuring ends.

Today refreshOverlays treats every call as a full reset. Once it is on the main thread it calls detach on the existing pair, sets overlay to null, and only then walks rootViews from the end to find an activity that is neither null nor finishing. Nothing compares the activity it finds with the one that hosted the previous pair, so even a refresh that lands on the same host goes through two window removals and two window additions.

That has a cost beyond the extra window manager work. Between the removal and the first layout of the new pair, nothing measures the height. If the fresh windows are laid out at full height before the system applies the smaller height to the overlay, listeners probably receive a null followed by the same strip again. I infer that from the order of the operations, and I have no recorded case of it, but keeping the pair removes the possibility for an unchanged host.

The second problem is the catch around attach. A BadTokenException leads straight to a return, and the comment there says that older root views are not tried. By then the old pair is already gone, so one unusable activity at the end of the list switches the tracker off until the next refresh, even if the activity below it was hosting a working pair a moment earlier.

The third problem is that attach is not atomic. Its comment says that the overlay window goes in first and the reference window second. If the first addition succeeds and the second is rejected, the exception leaves the method, newOverlay is never stored in overlay, and no later detach can reach the window that was added. The tracker then holds no reference to a window that may still be on screen.

The fourth problem is the state that the listener is left with. When the loop finds no host, overlay stays null and the method ends, with nothing said about lastBounds. A consumer that was last told about a strip keeps believing in it, because the only measuring windows have been removed together with their layout listeners.

All four come from deciding too late. The pair is destroyed before the code knows whether it has a replacement. I therefore separate choosing from applying: selectOverlay receives the current pair and returns the pair that should be active, which is the same object, a newly attached one, or null. refreshOverlays then detaches the old pair only when the result is a different object, and reports null only when there is no result.

To recognise an unchanged host, OverlayFrames needs to expose its activity, so its constructor parameter becomes a property named host. I compare it by identity, because a recreated activity is a new instance with a new token and needs its own windows. The host alone is not enough, since the system could have removed one of the windows in the meantime. An isAttached property therefore checks that both views still have a parent, which is the same test that detach already applies before removing a window.

I consider a smaller fix: leave the teardown at the top and only replace the return in the catch with a continue. That would give the fallback, but it would still rebuild the windows on every root view change, and it would still lose the partially added window. Checking only whether the host is unchanged before the teardown would not be enough either, because a newer activity that rejects the token would still cost us the working pair below it.

Take rootViews as [A, B, C], where each view belongs to its own activity, B's activity hosts the current pair, and C's activity rejects the token. Under the present code B's pair is detached, attach throws for C, and the method returns with overlay null. With the new code C's attach returns false, the loop moves on to B, finds that the current pair has that host and is attached, and returns the same object. Nothing is detached, and measuring continues without a break.

For the bounds, suppose lastBounds is Rect(0, 1200, 1080, 2000) and the last root view with an activity goes away. At present the pair is removed and no interaction follows, so that rectangle stays the latest known value. With the new code selectOverlay returns null, and notifyBoundsChanged(null) sends one change with null bounds. If lastBounds is already null, the equality check at the top of notifyBoundsChanged drops the call, so an app that never showed a strip sees no additional interaction.

Several root views can belong to one activity, for example a main window and a dialog. After a rejection, trying the same activity again through another of its root views would most likely fail in the same way, so selectOverlay remembers the rejected activities for the duration of one pass. The set is local on purpose: an activity whose token is not valid yet has to be tried again on the next refresh, and since the walk still starts at the newest root view, the pair moves there as soon as the windows are accepted.

When the pair moves, the new one is now attached before the old one is detached, so two pairs exist for a moment. This happens within a single main-thread call, and addView should only schedule the layout, so the old listeners are removed before any new layout can be reported. For a move to another host I do not send a null in between, because the new pair reports its own result after layout. Cleanup also becomes stricter: detach removes each window through its own helper, so an IllegalArgumentException for the reference window no longer prevents removal of the overlay window. attach uses the same detach to roll back a half-added pair.

One consequence needs a check on a device. A rebuilt pair lands above a dialog of the same activity that has just opened, while a kept pair stays below it. The overlay carries FLAG_ALT_FOCUSABLE_IM, and I expect the height to follow the input method in either position, but this should be confirmed with a text field inside a dialog on an old and a recent platform version.

Tests should pin down the window manager calls and the interactions. A second root view of the same activity must cause no addView or removeViewImmediate. A rejected newest activity must leave an existing pair untouched, or put a new pair on the next older activity. A rejection of the second window must be followed by removal of the first. Losing the last host after a strip must produce exactly one interaction with null bounds, and losing it without an earlier strip must produce none.

@@ -3,8 +3,10 @@
  * adds two invisible one-pixel-wide, full-height windows. The overlay window differs from the
  * reference window only by FLAG_ALT_FOCUSABLE_IM and its right-hand gravity, so when its height
  * falls below the reference height, the strip below it is reported as an Interaction.BoundsChange.
- * Every root view attach or detach rebuilds the pair on the main thread, and a repeated bounds
- * value is not reported twice.
+ * Every root view attach or detach re-evaluates the host on the main thread: the pair is kept while
+ * its activity is still the one to use, and an activity that rejects the windows is passed over for
+ * the next older one. When no activity can host the pair, an earlier strip is withdrawn with null
+ * bounds. A repeated bounds value is not reported twice.
  */
 package interaction.tracking
 
@@ -35,7 +37,8 @@
 import wireframe.isTagMarked
 
 /**
- * Enqueue bounds change interactions when windows sizes are changed.
+ * Enqueue bounds change interactions when windows sizes are changed, and when the sizes can no
+ * longer be measured after a change was reported.
  */
 internal class WindowLayoutTracker(
     listener: InteractionTracker.Listener
@@ -58,6 +61,8 @@
         /**
          * Reports only changes: Rect equality compares coordinates, so the same strip or two nulls
          * in a row are dropped; lastBounds starts null, so a first null result is never reported.
+         * Null means that there is no strip, either because the heights match or because no
+         * activity hosts the windows any more.
          */
         private fun WindowLayoutTracker.notifyBoundsChanged(bounds: Rect?) {
             if (bounds == this.lastBounds) {
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Root views in attach order; refreshOverlays walks it from the end so the most recently
+     * Root views in attach order; selectOverlay walks it from the end so the most recently
      * attached view is tried first.
      */
     private val rootViews = LinkedList<View>()
@@ -84,8 +89,15 @@
      */
     private val location = IntArray(2)
 
+    /**
+     * Last value given to the listener. It outlives a single pair, so moving the windows to another
+     * activity does not repeat a strip that is already known.
+     */
     private var lastBounds: Rect? = null
 
+    /**
+     * The pair currently on screen, or null while no activity can host one.
+     */
     private var overlay: OverlayFrames? = null
 
     /**
@@ -122,38 +134,63 @@
             handler.post(refreshRunnable)
             return
         }
-        try {
-            // removeViewImmediate throws IllegalArgumentException when a window is not attached;
-            // the old pair is dropped either way.
-            overlay?.detach()
-        } catch (ignore: IllegalArgumentException) {
-        }
-        overlay = null
-        // Example: with roots [A, B, C] and C's activity finishing, B's activity hosts the pair;
-        // if none qualifies, overlay stays null.
+        val current = overlay
+        val selected = selectOverlay(current)
+        if (selected !== current) {
+            // A replacement is already attached at this point, so the old pair is given up only
+            // when it has a successor or when no activity can host a pair.
+            current?.detach()
+            overlay = selected
+        }
+        if (selected == null) {
+            // Nothing measures the height any more, so a strip reported earlier is withdrawn.
+            notifyBoundsChanged(null)
+        }
+    }
+
+    /**
+     * Returns the pair that should be on screen: the current one if its activity is still the
+     * newest usable host, otherwise a newly attached one, or null if no activity qualifies.
+     *
+     * Example: with roots [A, B, C] and C's activity finishing or rejecting the windows, B's
+     * activity hosts the pair; if it already does, its pair is returned untouched.
+     */
+    private fun selectOverlay(current: OverlayFrames?): OverlayFrames? {
+        // Several root views can share an activity; one that rejected the windows is not asked
+        // again during this pass, but the next refresh starts afresh.
+        val rejected = mutableSetOf<Activity>()
         for (index in rootViews.indices.reversed()) {
             val activity = rootViews[index].activity
-            if (activity == null || activity.isFinishing) {
+            if (activity == null || activity.isFinishing || activity in rejected) {
                 continue
             }
-            val newOverlay = OverlayFrames(activity)
-            try {
-                newOverlay.attach()
-            } catch (e: BadTokenException) {
-                // A rejected window token ends the refresh with overlay null; older root views are
-                // not tried.
-                return
-            }
-            overlay = newOverlay
-            break
-        }
-    }
-
-    private inner class OverlayFrames(context: Activity) : OnLayoutChangeListener {
-
-        private val referenceView: FrameLayout = FrameLayout(context)
-
-        private val overlayView: FrameLayout = FrameLayout(context)
+            if (current != null && current.host === activity && current.isAttached) {
+                return current
+            }
+            val candidate = OverlayFrames(activity)
+            if (candidate.attach()) {
+                return candidate
+            }
+            rejected += activity
+        }
+        return null
+    }
+
+    /**
+     * One reference and overlay window pair, tied to the activity whose window token it uses. A
+     * detached pair is not attached again; a new one is created instead.
+     */
+    private inner class OverlayFrames(val host: Activity) : OnLayoutChangeListener {
+
+        private val referenceView: FrameLayout = FrameLayout(host)
+
+        private val overlayView: FrameLayout = FrameLayout(host)
+
+        /**
+         * True only while both windows are present, since the heights cannot be compared with one.
+         */
+        val isAttached: Boolean
+            get() = referenceView.parent != null && overlayView.parent != null
 
         /**
          * The ids let the root view filter and onRootViewAttached recognise these windows; alpha 0
@@ -175,10 +212,24 @@
         }
 
         /**
+         * Adds both windows or none: if the activity's window token is rejected, a window that was
+         * already added is removed again and the result is false.
+         */
+        fun attach(): Boolean {
+            try {
+                addWindows()
+            } catch (e: BadTokenException) {
+                detach()
+                return false
+            }
+            return true
+        }
+
+        /**
          * Adds the overlay window first, then the reference window; both are 1 pixel wide, match
          * the parent height, and take neither touches nor focus.
          */
-        fun attach() {
+        private fun addWindows() {
             with(overlayView) {
                 val flags = FLAG_ALT_FOCUSABLE_IM or
                     FLAG_NOT_TOUCH_MODAL or
@@ -217,18 +268,28 @@
         }
 
         /**
-         * Stops listening before removing windows, and removes each window only while it still has
-         * a parent.
+         * Stops listening before removing windows. Each window is removed on its own, so a failure
+         * with one does not leave the other behind.
          */
         fun detach() {
-            val wm = referenceView.context.getWindowManager()
             referenceView.removeOnLayoutChangeListener(this)
             overlayView.removeOnLayoutChangeListener(this)
-            if (referenceView.parent != null) {
-                wm.removeViewImmediate(referenceView)
-            }
-            if (overlayView.parent != null) {
-                wm.removeViewImmediate(overlayView)
+            removeWindow(referenceView)
+            removeWindow(overlayView)
+        }
+
+        /**
+         * Removes the window only while it still has a parent.
+         */
+        private fun removeWindow(view: View) {
+            if (view.parent == null) {
+                return
+            }
+            try {
+                // removeViewImmediate throws IllegalArgumentException when a window is not
+                // attached; there is nothing left to remove then.
+                view.context.getWindowManager().removeViewImmediate(view)
+            } catch (ignore: IllegalArgumentException) {
             }
         }
 
